The first-name and last-name fields of the permission model are typed as Object, so every screen that wants the name has to cast the value itself. Usually that works, but if the server ever sends a number, an object or an array under one of those keys, the cast fails with a bare ClassCastException that doesn't say which key was wrong or what arrived. I'd like a typed way to read these two names. It should still give null when the name is absent. When the payload has the wrong shape, it should fail with a message that names the JSON key and the type received.

Right now `usersFirstName` and `usersLastName` are declared as Object and exposed only through `getUsersFirstName` and `getUsersLastName`, which also return Object. The comment above the first-name field already says it: a name arriving as a JSON string comes back as a String, and callers must cast it. Gson fills an Object field with its generic representation. A string stays a String, a number becomes a Double, an object becomes a map, an array becomes a list, and true or false becomes a Boolean. So the cast is only correct for one of those shapes.

The weakness is where the failure surfaces and what it says. A caller writing `(String) level.getUsersFirstName()` gets a ClassCastException at the cast site if the server sends anything but a string. That message names two JDK classes and nothing about this model. It doesn't say which of the two name keys was involved or that the data came from a permission response. Someone reading a crash report cannot tell whether the first name, the last name or something unrelated broke.

I want one place that knows the rule for these fields and reports violations in terms of the JSON. I'll add a private static helper, `nameAsString`, that takes the raw value and the key it came from. Null passes through as null. That covers both a missing key and an explicit JSON null, which Gson treats the same way for an Object field. A String passes through unchanged. Anything else raises an IllegalStateException whose message contains the key in quotes and the fully qualified class name Gson produced.

On top of that helper come two public methods, `getUsersFirstNameAsString` and `getUsersLastNameAsString`. I deliberately leave the existing Object getters alone. Other code may still read them and cast on its own, or pass the value along as-is. Changing their return type would break any such caller at compile time, and changing their behaviour would alter what those callers get today. The new methods are purely additive, so every existing use keeps compiling and behaving identically.

I also considered retyping the fields themselves to String. Gson would then turn a number or boolean into a string and reject an object or array at parse time, with a JsonSyntaxException about expecting a string. That moves the failure into the parse of the whole response, takes down every other permission in the same payload, and changes the public getter signatures. I don't want that. Keeping the fields as Object and validating only when the name is actually read limits the blast radius to the code that cares about the name.

I chose IllegalStateException because the object was built from a response that does not match the model. That is a state problem, not a bad argument from the caller. The message deliberately includes the class name but not the value. For a map or list the value could be long, and the class name is enough to tell a number from an object. For a JSON number the class is java.lang.Double, for an object it is Gson's internal map class, and for a boolean it is java.lang.Boolean. All of these show up directly in the message.

Concrete cases make the difference clear. For a response with "usersFirstName": "Test", the current getter returns the String "Test", and the new accessor returns the same "Test". With the key missing, both give null. For "usersFirstName": 42, Gson stores the Double 42.0. A caller cast today throws ClassCastException along the lines of Double cannot be cast to String. The new accessor throws IllegalStateException saying the JSON key "usersFirstName" was expected to be a string but Gson produced java.lang.Double.

Comments need to follow. The first-name field comment currently says callers must cast. That becomes misleading, so I rewrite it to point at the typed accessor and describe what it does. I also give the last-name field a short comment, since it has the same type and the same accessor. The class-level Javadoc already warns about unboxing the wrapper getters. I extend it with one sentence saying the Object-typed name fields have string accessors that fail with a descriptive message, so a reader of the class header learns about them.

Edge cases are few. An empty string is a String and passes through as an empty string; the helper does not judge content. A JSON null and an absent key both yield null, matching the existing getters. Because the helper is private and static, it has no effect on serialization: Gson ignores methods, and no field or annotation changes. The JSON this model reads and writes stays exactly the same, as do the fields in the Serializable form used in bundles, though the new public methods change its default serialVersionUID.

A test should build instances through Gson from small JSON snippets. A string name should come back unchanged from both accessors. A missing key and an explicit null should both come back as null. A numeric name should throw IllegalStateException whose message contains usersFirstName and java.lang.Double, and the same pair of checks should cover usersLastName. The test should also assert that `getUsersFirstName` still returns the raw Double in the numeric case, which pins down that the old getters are untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Getters return the wrapper types directly, so a caller that assigns one to a primitive boolean
- * or int throws NullPointerException when the key was missing.
+ * or int throws NullPointerException when the key was missing. The Object-typed name fields also
+ * have String accessors that fail with a message naming the JSON key when the value has the
+ * wrong shape.
  */
 public class AccessLevel implements Serializable {
 
@@ -160,12 +162,16 @@
     @Expose
     private Object applicationUser;
     /**
-     * Also typed as Object, so a name arriving as a JSON string comes back as a String and callers
-     * must cast it.
+     * Also typed as Object, so a name arriving as a JSON string comes back as a String. Read it
+     * through getUsersFirstNameAsString, which reports the key and the received type instead of
+     * failing with a bare ClassCastException when the JSON held something other than a string.
      */
     @SerializedName("usersFirstName")
     @Expose
     private Object usersFirstName;
+    /**
+     * Same shape and rules as usersFirstName; read it through getUsersLastNameAsString.
+     */
     @SerializedName("usersLastName")
     @Expose
     private Object usersLastName;
@@ -425,6 +431,15 @@
         return usersFirstName;
     }
 
+    /**
+     * Returns usersFirstName as a String, or null when the key was missing or null. Throws
+     * IllegalStateException naming the key and the received type when the JSON held a number,
+     * object, array or boolean instead of a string.
+     */
+    public String getUsersFirstNameAsString() {
+        return nameAsString(usersFirstName, "usersFirstName");
+    }
+
     public void setUsersFirstName(Object usersFirstName) {
         this.usersFirstName = usersFirstName;
     }
@@ -433,6 +448,15 @@
         return usersLastName;
     }
 
+    /**
+     * Returns usersLastName as a String, or null when the key was missing or null. Throws
+     * IllegalStateException naming the key and the received type when the JSON held a number,
+     * object, array or boolean instead of a string.
+     */
+    public String getUsersLastNameAsString() {
+        return nameAsString(usersLastName, "usersLastName");
+    }
+
     public void setUsersLastName(Object usersLastName) {
         this.usersLastName = usersLastName;
     }
@@ -461,4 +485,18 @@
     public void setLetterAccess(Boolean letterAccess) {
         this.letterAccess = letterAccess;
     }
+
+    /**
+     * Converts one of the Object-typed name fields to a String. Null stays null and a String is
+     * returned unchanged; any other type Gson produced means the response does not match this
+     * model, so the failure names the JSON key and the received class.
+     */
+    private static String nameAsString(Object value, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("AccessLevel: JSON key \"" + key
+                + "\" was expected to be a string but Gson produced "
+                + value.getClass().getName());
+    }
 }
